The switch enum promises in its comments that every constant's index equals its ordinal, and the parcel decoding depends on that, but nothing enforces it. If someone removes a deprecated constant or gives a new one the wrong number, the class still loads and quietly decodes received values to the wrong switches. Receivers also have no supported way to map an int to a switch, or to check whether a value sent by a newer peer is one they know. A bad value only fails with a bare array error. The mapping should be checked, exposed and explained when it fails.

Today the enum carries an int index for each of its 96 constants, writes that int in writeToParcel, and decodes in createFromParcel with values()[source.readInt()]. The decoding never looks at the index field at all; it trusts position. The class comment and the field comment both say the index is expected to equal ordinal(), and the comment above CREATOR says the two agree only while that holds. So the whole wire format rests on an invariant that lives only in prose.

That invariant can break in ordinary maintenance. Someone tidying up removes one of the @Deprecated constants, say SFS_SCREENON_CHARGING(2). Every later constant keeps its declared index, so SFS_OTG_CHARGING still writes 3, but it now sits at position 2. A receiver built from that source decodes an incoming 3 as values()[3], which is SFS_RETURN_MENU_IN_2DMODE. Nothing fails; the wrong switch just gets toggled. The same happens if a new constant is appended with a duplicated number. The class loads happily either way, so the mistake shows up only as wrong behaviour across processes.

The second gap is version skew, which the class comment invites by telling maintainers to add new switches at the end with index 96. A peer built before that addition receives 96 and values()[96] throws ArrayIndexOutOfBoundsException with whatever default message the runtime produces. There is no public way to ask whether an int names a known switch, and no public way to turn an int into a switch except copying values()[i], which repeats the positional assumption in caller code.

I want three things: fail loudly at class load if any constant's index differs from its ordinal, decode through a table keyed by the index fields, and expose that mapping with fromIndex and isKnownIndex so receivers can check a value before they trust it.

For the check I compare each constant's index with its ordinal in a static initializer and throw IllegalStateException naming the constant, its index and its position. Because it runs during class initialization, the JVM will wrap it in ExceptionInInitializerError on first use of the enum, which is exactly when a test or the service would first touch it. I considered checking only for duplicates and gaps among the index fields, letting positions drift, and decoding purely by index. That would make this side robust, but peers built from older code decode by position with values()[i], so a constant whose index no longer matches its ordinal would still be misread on the other end. Requiring index equal to ordinal keeps both styles of decoder in agreement, and it also implies uniqueness and a contiguous range from 0, so one comparison covers every failure I care about.

The table BY_INDEX is filled in the same static block, slot sw.index gets sw. Under the check that is the same order as values(), so I am not changing which constant any valid value decodes to; I am making the decoder read the declared numbers rather than the declaration order, and the class comment now says so. It also means each decode no longer goes through values(), which hands back a fresh copy of the constants array on every call, although that is a side benefit rather than the point.

Static initialization order matters here. In an enum the constants and the synthetic values array are set up first, then remaining static initializers run in textual order. BY_INDEX and its static block sit after the constructors and before CREATOR, so values() is ready when the block runs, and CREATOR is created after BY_INDEX exists. The constructors never touch the static table, which they could not do anyway.

fromIndex keeps the exception type the existing test relies on. For a value outside the table it throws ArrayIndexOutOfBoundsException, but with a message that names the enum, the value and the known range, built from BY_INDEX.length so it stays right when a 97th switch arrives. isKnownIndex is the plain range test index >= 0 && index < BY_INDEX.length; fromIndex uses it, and receivers can call it on a raw int read from their own protocol to skip switches from a newer peer instead of crashing. I am deliberately not adding a variant that returns null, because callers who want to tolerate unknown values can test first, and createFromParcel's documented contract is to throw, not to hand back null.

Concretely, with 96 constants: a parcel holding 9 decodes to SFS_EYE_PROTECTION before and after, since BY_INDEX[9] is the constant declared with 9 at position 9. A parcel holding 96 throws ArrayIndexOutOfBoundsException before and after; before, the message is the runtime's default for an array access, and after it reads "Unknown PBS_SystemFunctionSwitchEnum index 96, known indexes are 0..95". A value of -1 behaves the same way, with -1 in the message. isKnownIndex gives false for -1, true for 0 and 95, false for 96.

The message text is the only difference a caller of CREATOR can observe for a valid enum; the type of the exception and every successful decode stay the same. The existing test that decodes values().length and expects ArrayIndexOutOfBoundsException keeps passing, and the round trip of each constant through writeToParcel and createFromParcel is untouched because writeToParcel still writes this.index.

I am leaving writeToParcel, readFromParcel and the Parcel constructor alone. The wire format is one int per switch and must not move, and readFromParcel is part of what the round-trip test exercises, so changing what it does would be a separate decision. The table is built once at load time from the declared numbers, so decoding does not depend on anything readFromParcel later writes into a constant.

Comments need mending where they now understate things. The class comment gains the load-time check and mentions isKnownIndex for receivers facing newer peers, while keeping the rules about deprecated constants staying in place, appending at 96 and keeping misspelled names. The field comment changes from "expected to equal" to stating that the class refuses to load otherwise. The comment above CREATOR no longer says it decodes by position in values(); it says it goes through the index table, which the check keeps in step with positions used by older peers. The inline comment in createFromParcel keeps the 0..95 range and adds that the message names the value.

For tests, I would pin that fromIndex(sw.getIndex()) returns sw for every constant, that isKnownIndex is false at -1 and at values().length and true at 0 and at values().length - 1, and that fromIndex on values().length throws ArrayIndexOutOfBoundsException whose message contains that number. The load-time check itself is hard to test without a second enum, but its effect is covered implicitly: if any index drifted from its ordinal, every test touching the enum would fail with ExceptionInInitializerError, which is the intended behaviour.

@@ -5,10 +5,14 @@
 
 /**
  * Switch identifiers sent across processes. Each constant's index equals its ordinal (0..95 in
- * declaration order), and createFromParcel depends on this. Deprecated constants must stay in
- * place, because removing or reordering one shifts every later ordinal and decodes a received
- * index to the wrong switch. New switches go at the end with the next index, 96. The misspelled
- * names are part of the public API and are kept as declared.
+ * declaration order). The class checks this when it is loaded and fails to initialise if any
+ * index differs from its position, so a slip in the list shows up on first use instead of as a
+ * wrongly decoded switch. createFromParcel decodes through the declared indexes, and peers built
+ * from older code decode by position, so the two must keep agreeing. Deprecated constants must
+ * stay in place, because removing or reordering one shifts every later ordinal and breaks that
+ * check. New switches go at the end with the next index, 96. A receiver built before a switch
+ * was added can call isKnownIndex to tell whether a received value names a switch it knows. The
+ * misspelled names are part of the public API and are kept as declared.
  */
 public enum PBS_SystemFunctionSwitchEnum implements Parcelable {
     /**the function switch of USB*/
@@ -204,7 +208,7 @@
     /**the function switch for quick relocation*/
     SFS_QUICK_RELOCATION(95);
     /**
-     * The value sent across the parcel. It is expected to equal ordinal().
+     * The value sent across the parcel. It equals ordinal(); the class refuses to load otherwise.
      */
     private int index;
 
@@ -217,10 +221,52 @@
     }
 
     /**
+     * Switches by their declared index, filled once when the class is loaded. Slot i holds the
+     * constant whose index is i.
+     */
+    private static final PBS_SystemFunctionSwitchEnum[] BY_INDEX;
+
+    static {
+        PBS_SystemFunctionSwitchEnum[] all = values();
+        BY_INDEX = new PBS_SystemFunctionSwitchEnum[all.length];
+        for (PBS_SystemFunctionSwitchEnum sw : all) {
+            if (sw.index != sw.ordinal()) {
+                // A constant was removed, moved or given the wrong number. Peers decode by
+                // position, so carrying on would send and receive the wrong switches.
+                throw new IllegalStateException(sw.name() + " has index " + sw.index
+                        + " but is declared at position " + sw.ordinal());
+            }
+            BY_INDEX[sw.index] = sw;
+        }
+    }
+
+    /**
      * The number written to the parcel for this switch.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the switch whose index is the given value. This is the mapping CREATOR uses.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no switch has this index, for instance one
+     *         added by a newer peer
+     */
+    public static PBS_SystemFunctionSwitchEnum fromIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new ArrayIndexOutOfBoundsException("Unknown PBS_SystemFunctionSwitchEnum index "
+                    + index + ", known indexes are 0.." + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Tells whether a switch with the given index is declared here. A peer built with more
+     * switches may send an index this side does not know.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < BY_INDEX.length;
     }
 
     /**
@@ -243,8 +289,8 @@
     }
 
     /**
-     * Decodes by position in values(), not by searching index fields. The two agree only while
-     * index equals ordinal.
+     * Decodes through the table of declared indexes. The check made when the class is loaded
+     * keeps that table in step with positions in values(), which older peers decode by.
      */
     public static final Parcelable.Creator<PBS_SystemFunctionSwitchEnum> CREATOR = new Creator<PBS_SystemFunctionSwitchEnum>()
     {
@@ -253,8 +299,8 @@
         public PBS_SystemFunctionSwitchEnum createFromParcel(Parcel source)
         {
             // A received value outside 0..95 throws ArrayIndexOutOfBoundsException instead of
-            // returning null.
-            return PBS_SystemFunctionSwitchEnum.values()[source.readInt()];
+            // returning null; the message names the value and the known range.
+            return fromIndex(source.readInt());
         }
 
         @Override
